The vertical height wheel can never be set below 70: that floor is written out twice as a bare number in the drag and release logic, and it ignores the scale mode. In half mode the stored value is doubled, so the real floor becomes 35 shown units, not 70. Callers also have no way to choose a floor, although they can choose the maximum. The ruler labels every tick value from 0 upward, even ones the wheel will never stop on. Callers should be able to give a minimum in the same units as the value and the maximum. Labels should appear only on values that can be chosen. Existing callers must keep the behaviour they have today.

Today the lower bound of the wheel exists only as the literal 70, and it appears in two places. In changeMoveAndValue a local int minValue = 70 is compared against mValue after whole ticks have been applied. If mValue <= minValue or mValue > mMaxValue, the value is pinned to the nearer bound, mMove is zeroed and the scroller is stopped. In countMoveEnd, mValue = mValue > 70 ? mValue : 70 clamps the rounded value on release and at the end of a fling. Both compare stored units. In MOD_TYPE_HALF, initViewParam doubles both value and maxValue before storing them, so the 70 there means 35 on screen. The maximum follows the mode, but the minimum does not. A caller in half mode who wants a floor of 70 shown, or of 40, cannot ask for one.

The drawing has the matching gap. drawScaleLine walks outward from the marker one tick per pass. For mValue + i it labels a major tick only when the value is at most mMaxValue, and for mValue - i only when it is at least 0. Suppose one mode, density 2 and value 70. Then 60 is a major tick 200 px above the marker, and it is labelled "60" whenever the view is tall enough to show it. The wheel snaps back to 70 the moment the user tries to reach it, so the ruler advertises values it will not accept.

I want three things. The minimum should be a field, like mMaxValue, rather than a literal. A caller should be able to set it in shown units, scaled the same way the value and maximum already are. The ruler should label only ticks inside the allowed range, on both sides of the marker.

For the field I add a DEFAULT_MIN_VALUE constant of 70 and an mMinValue initialised to it, next to mValue and mMaxValue. The default matters because of how the wheel is used today. The BMI screen calls setValue with the stored height and reads getValue back, and the profile test calls setValue(181). Neither goes through initViewParam. Those paths must keep a floor of exactly 70 stored units, and the field default keeps it. I do not touch setValue: it stores without clamping today, and the test and the activity probably rely on getting back exactly what they put in.

initViewParam(value, maxValue, modType) is public, and other code probably calls it, so its meaning must not move. If I fed it a minimum of 70 shown units and scaled that in half mode, its floor would jump from 70 stored to 140 stored. That would silently change an existing screen. So the three-argument form keeps passing the unscaled 70. A new four-argument form, initViewParam(value, minValue, maxValue, modType), takes the minimum in the same shown units as the other two and scales it. Both delegate to a private applyViewParam that holds the current switch, with a flag saying whether to double the minimum in half mode.

The minimum is assigned only inside the two known cases of the switch. An unknown modType still changes nothing, as today, apart from the invalidate, the reset of mLastY and mMove, and the listener call that follow the switch.

I considered a separate setMinValue setter instead of an overload. A setter would make the caller remember which unit the value is stored in, and that depends on the mode set in initViewParam. The overload ties the minimum to the same call that fixes the mode, so the scaling is decided in one place.

The four-argument form rejects minValue greater than maxValue with an IllegalArgumentException. Otherwise the clamp in changeMoveAndValue would push every move to one bound or the other, and countMoveEnd would always end on the maximum. That would be silent nonsense. Equal bounds are allowed: the wheel then simply cannot move off that value.

In changeMoveAndValue the local disappears and the condition becomes mValue <= mMinValue || mValue > mMaxValue, with the pin choosing mMaxValue when mValue is above mMinValue and mMinValue otherwise. That is the same shape as before, including the existing <= that also stops a fling that lands exactly on the floor. In countMoveEnd the 70 becomes mMinValue. I rewrite the comments on both, because they state the 70 and the 35 as facts.

For the drawing, the two halves of the loop are nearly identical blocks of about forty lines. They differ only in the sign of i, the visibility test and the label condition. Adding the range check twice would keep them in step by hand once more, and that is how they drifted apart in the first place: one half checks the maximum, the other checks 0. So I move the per-tick work into a drawTick helper. It takes the tick value, its y, the text width and the two paints. It chooses the major, mid or minor line length by the same modulo tests as before, and it labels a major tick only when mMinValue <= tickValue <= mMaxValue. Half-mode labels still go through countLeftStart with the tick value, and one-mode labels still sit on the tick line at getWidth() - textW.

The loop keeps its own visibility tests unchanged. For mValue + i that is getPaddingTop() + startLineY < mHeight, and for mValue - i it is startLineY > getPaddingBottom(). Tick lines outside the range are still drawn, as lines beyond the maximum are today, so the ruler keeps its rhythm and simply goes unlabelled past the bounds.

One subtlety is negative values on the upper side. (mValue - i) % mModType can be negative in Java, so such values fall through to the mid or minor branch unless the remainder is zero. The helper uses exactly the same expressions, so the line lengths do not change. The only visible difference is that labels below the minimum disappear, and with a default minimum of 70 that includes every value below 70 that the old >= 0 test used to admit. Values below the marker that exceed the maximum were already unlabelled and stay so.

Two examples. First, one mode, setValue(70), default floor, density 2, and a view tall enough to show ticks 200 px above the marker. Today the upper side labels 60, 50 and so on down to 0. With the change those ticks keep their long lines but carry no text, because 60 < mMinValue. Second, half mode through the new overload with value 60, minValue 40 and maxValue 120. The stored values are 120, 80 and 240. The user drags down far enough that changeMoveAndValue brings mValue to 78. Today 78 > 70, so nothing happens and the value could go on down to 70, shown as 35. Now 78 <= 80, so mValue is pinned to 80, mMove is zeroed, the fling stops, and the listener hears 40.0f. On release, countMoveEnd keeps 80.

A test should pin down several things. setValue followed by getValue still returns the raw number, for example 181. The three-argument initViewParam in half mode still lets the value reach 70 stored and no lower. The four-argument form in half mode floors at twice the given minimum and reports half of that to the listener. minValue greater than maxValue throws. Drawing-level behaviour is harder to assert. A canvas spy would be needed to check that no text is drawn for values below the minimum, so I would keep that to a focused view test if one exists for the wheel.

@@ -59,7 +59,12 @@
 
 	private OnValueChangeListener mListener;
 
+	// Floor in stored units used when no minimum is given; 35 shown in half mode.
+	private static final int DEFAULT_MIN_VALUE = 70;
+
 	private int mValue = 70;
+	// Lowest stored value the wheel settles on, and the lowest value that gets a label.
+	private int mMinValue = DEFAULT_MIN_VALUE;
 	private int mMaxValue = 230;
 
 	private int mWidth; // 控制器的宽
@@ -121,6 +126,34 @@
 	 *            刻度模式
 	 */
 	public void initViewParam(int value, int maxValue, int modType) {
+		// Keeps the floor of 70 stored units in both modes (35 shown in half
+		// mode).
+		applyViewParam(value, DEFAULT_MIN_VALUE, maxValue, modType, false);
+	}
+
+	/**
+	 * 初始化界面数据、最小值和最大值
+	 * 
+	 * @param value
+	 *            当前值
+	 * @param minValue
+	 *            最小值, in the same shown units as value and maxValue
+	 * @param maxValue
+	 *            最大值
+	 * @param modType
+	 *            刻度模式
+	 */
+	public void initViewParam(int value, int minValue, int maxValue,
+			int modType) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		applyViewParam(value, minValue, maxValue, modType, true);
+	}
+
+	private void applyViewParam(int value, int minValue, int maxValue,
+			int modType, boolean scaleMin) {
 
 		switch (modType) {
 		case MOD_TYPE_HALF:
@@ -128,6 +161,7 @@
 			mModType = MOD_TYPE_HALF;
 			mLineDivider = ITEM_HALF_DIVIDER;
 			mValue = value * 2;
+			mMinValue = scaleMin ? minValue * 2 : minValue;
 			mMaxValue = maxValue * 2;
 
 			break;
@@ -136,6 +170,7 @@
 			mModType = MOD_TYPE_ONE;
 			mLineDivider = ITEM_ONE_DIVIDER;
 			mValue = value;
+			mMinValue = minValue;
 			mMaxValue = maxValue;
 			break;
 		default:
@@ -222,79 +257,16 @@
 			// ----------------------上方刻度----------------------//
 			startLineY = height / 6 - mMove + mLineDivider * i * mDensity;
 			if (getPaddingTop() + startLineY < mHeight) {
-				if (((mValue + i) % mModType) == 0) {// 整数刻度
-
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MAX_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-					// Labels only values up to the maximum; tick lines beyond it are still drawn.
-					if (mValue + i <= mMaxValue) {
-
-						// ------------------画字体-----------------//
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							canvas.drawText(String.valueOf((mValue + i) / 2),
-									getWidth() - textW,
-									countLeftStart(mValue + i, startLineY,
-											textW), textPaint);
-							break;
-						case MOD_TYPE_ONE:
-							canvas.drawText(String.valueOf(mValue + i),
-									getWidth() - textW, startLineY, textPaint);
-							break;
-						default:
-							break;
-						}
-
-					}
-				} else if ((mValue + i) % (mModType / 2) == 0) {// 半整数刻度
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MIDDLE_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-				} else {
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MIN_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-				}
+				drawTick(canvas, mValue + i, startLineY, textW,
+						scaleLinePaint, textPaint);
 			}
 
 			// ---------------------下方刻度-------------------//
 			startLineY = height / 6 - mMove - mLineDivider * i * mDensity;
-			// Ticks in this direction are drawn only where y exceeds the bottom padding, and
-			// labelled only for values not below 0.
+			// Ticks in this direction are drawn only where y exceeds the bottom padding.
 			if (startLineY > getPaddingBottom()) {
-				if (((mValue - i) % mModType) == 0) {// 整数刻度
-
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MAX_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-					if (mValue - i >= 0) {
-
-						// ------------------画字体-----------------//
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							canvas.drawText(String.valueOf((mValue - i) / 2),
-									getWidth() - textW,
-									countLeftStart(mValue - i, startLineY,
-											textW), textPaint);
-							break;
-						case MOD_TYPE_ONE:
-							canvas.drawText(String.valueOf(mValue - i),
-									getWidth() - textW, startLineY, textPaint);
-							break;
-						default:
-							break;
-						}
-					}
-				} else if ((mValue - i) % (mModType / 2) == 0) {// 半整数刻度
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MIDDLE_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-				} else {
-					canvas.drawLine(getPaddingLeft(), startLineY,
-							ITEM_MIN_HEIGHT * mDensity, startLineY,
-							scaleLinePaint);
-				}
+				drawTick(canvas, mValue - i, startLineY, textW,
+						scaleLinePaint, textPaint);
 			}
 
 			drawRang += mLineDivider * 2 * mDensity;
@@ -308,6 +280,42 @@
 	private float countLeftStart(int showValue, float startLineY, float textW) {
 		float countSize = showValue < 20 ? 1 : 2;
 		return startLineY + countSize * textW / 2;
+	}
+
+	/**
+	 * 画一个刻度: a major line with a label when tickValue is a multiple of
+	 * mModType and lies within mMinValue..mMaxValue, a mid line at multiples of
+	 * half of it, a minor line otherwise. Lines outside the range are still drawn.
+	 */
+	private void drawTick(Canvas canvas, int tickValue, float lineY,
+			float textW, Paint linePaint, TextPaint textPaint) {
+		if ((tickValue % mModType) == 0) {// 整数刻度
+			canvas.drawLine(getPaddingLeft(), lineY, ITEM_MAX_HEIGHT
+					* mDensity, lineY, linePaint);
+			if (tickValue >= mMinValue && tickValue <= mMaxValue) {
+
+				// ------------------画字体-----------------//
+				switch (mModType) {
+				case MOD_TYPE_HALF:
+					canvas.drawText(String.valueOf(tickValue / 2), getWidth()
+							- textW, countLeftStart(tickValue, lineY, textW),
+							textPaint);
+					break;
+				case MOD_TYPE_ONE:
+					canvas.drawText(String.valueOf(tickValue), getWidth()
+							- textW, lineY, textPaint);
+					break;
+				default:
+					break;
+				}
+			}
+		} else if (tickValue % (mModType / 2) == 0) {// 半整数刻度
+			canvas.drawLine(getPaddingLeft(), lineY, ITEM_MIDDLE_HEIGHT
+					* mDensity, lineY, linePaint);
+		} else {
+			canvas.drawLine(getPaddingLeft(), lineY, ITEM_MIN_HEIGHT
+					* mDensity, lineY, linePaint);
+		}
 	}
 
 	/**
@@ -381,7 +389,6 @@
 	 * 改變值與移動距離
 	 */
 	private void changeMoveAndValue() {
-		int minValue = 70;
 		// Truncates toward zero, so only whole ticks move and the remainder stays in mMove; e.g.
 		// 20 px per tick and mMove 45 gives 2 ticks and leaves 5.
 		int tValue = (int) (mMove / (mLineDivider * mDensity));
@@ -389,11 +396,11 @@
 			mValue += tValue;
 			mMove -= tValue * mLineDivider * mDensity;
 
-			// The floor is 70 in stored units (35 shown in half mode); reaching either bound drops
-			// the leftover offset and stops any fling.
-			if (mValue <= minValue || mValue > mMaxValue) {
-
-				mValue = mValue > minValue ? mMaxValue : minValue;
+			// The floor is mMinValue in stored units; reaching either bound drops the leftover
+			// offset and stops any fling.
+			if (mValue <= mMinValue || mValue > mMaxValue) {
+
+				mValue = mValue > mMinValue ? mMaxValue : mMinValue;
 
 				mMove = 0;
 				mScroller.forceFinished(true);
@@ -408,10 +415,10 @@
 	 */
 	private void countMoveEnd() {
 		// Rounds the leftover offset to the nearest tick, e.g. 12 of 20 px adds one, then clamps
-		// to 70 through mMaxValue.
+		// to mMinValue through mMaxValue.
 		int roundMove = Math.round(mMove / (mLineDivider * mDensity));
 		mValue += roundMove;
-		mValue = mValue > 70 ? mValue : 70;
+		mValue = mValue > mMinValue ? mValue : mMinValue;
 
 		mValue = mValue > mMaxValue ? mMaxValue : mValue;
 
